On the reset password screen, submitting disables the commit button, but any edit to either password field while the request is still pending turns it back on, so the same SMS code can be submitted twice. The two password rows are also wired by separate, near-identical copies of the same code, so each fix has to be made twice. Until the result arrives, both rows and the button should stay locked, with the keyboard put away. If the user has to retry, the typed text and focus should still be there. Outside a pending request, both rows should behave as they do now, from one shared definition.

The commit button is driven by updateCommitBtn, which takes a boolean called cleanError and combines it with a checkPassword call on each field. displayLoadingView passes false, so the button goes off when a request starts. hideLoadingView passes true, so the button follows the field contents again. The comment above displayLoadingView says this blocks a repeat submit until hideLoadingView runs, and that is the promise I want the screen to keep.

It does not keep it. The false is only an argument to one call, and nothing remembers it. Both text watchers call updateCommitBtn(true) on every edit, whether or not a request is in flight. The first edit after submitting therefore recomputes the button as if nothing were pending, and if both entries are acceptable the button is live again under the loading views.

Take "abcd1234" in both fields, assuming checkPassword accepts it. The user taps commit, displayLoadingView runs and the button is disabled. The user then deletes the final 4 and types it again. Today the last keystroke reaches updateCommitBtn(true), all three operands are true and the button is enabled. A second tap passes the match check, because the texts are equal again, and resetPassword is sent again with the same mUserName and mSmsCode while the first call is unanswered.

With the new lines the same sequence starts with requestPending set to true and both rows disabled, so the deletion should not normally get through at all. If a keystroke does slip in from an input connection that was already open, the watcher calls updateCommitBtn, the first operand is !requestPending, which is false, and the button stays off. The disabled rows are what the user sees, and the flag is what actually guarantees the button state.

I considered fixing this only inside the watchers, by having them skip updateCommitBtn during a request. That leaves the knowledge spread over several callers, each of which must remember to pass the right boolean. Toggling the eye icon probably reaches the watchers as well, since changing the transformation method makes the text view set its text again. Holding the pending state in a field and letting updateCommitBtn read it means no caller can get it wrong, so the parameter goes away.

Keeping the button off would be enough to stop the repeat submit, but it would leave fields that can still be changed after their contents have been sent. If the reset then succeeded, the text on screen would no longer be the password that was set. Locking the rows for the duration is clearer, and it matches what the loading views already suggest to the user.

Locking has to cover the input, the container around it and the visibility icon, for both rows. At present each row is wired by its own block in initView: click listeners for the input and container, a text watcher with two empty methods, an icon listener and the initial masking. The second block repeats the first with different view ids and a different hint. Adding a lock to both copies would widen that duplication, so I move the wiring into one private inner class, PasswordRow, and create it twice.

The only real differences between the rows are the three view ids and the hint used when the field is empty, "设置新密码" or "再次输入", so those become the constructor arguments. The hint for a non-empty field is still the text with "0" appended: typing "ab" gives the hint "ab0" under the old lines and the new ones. The icon also keeps its meaning, with selected standing for plain text, and after a toggle the cursor still goes to the end when the field is not empty.

Construction order needs some care. updateCommitBtn reads both rows, and setting the initial mask can itself make the watcher fire. If the constructor did the wiring, the watcher could run before the field holding the row was assigned. I therefore let the constructor only look up views and put the listeners and initial mask in bind, which initView calls once both rows exist. Within bind the watcher is attached before the mask is applied, the same order as today.

Disabling an EditText has side effects. TextView hides the soft keyboard when the active field is disabled, which is reasonable while waiting, but it does not reopen the keyboard when the field is enabled again. Whether a disabled field keeps focus also seems to depend on the platform version. For a retry I want the user back where they were, so I record getCurrentFocus before locking and request focus on that view after unlocking. The keyboard may need another tap on the field to come back, and I accept that.

I record the focus in the activity and not in each row. If the first row lost focus on being disabled and the system moved it to the second, a per-row flag could make both rows claim it. Reading it once, before either row changes, avoids that. initView also ends with a hideLoadingView call, and there the recorded view is still null, so unlocking at start-up requests no focus and leaves already enabled rows as they are.

I keep displayLoadingView and hideLoadingView as the two entry points and have each hand over to a small setRequestPending helper after switching the overlay. The comment in onCommitBtnClicked says the result either closes the screen or hides the overlay, so the existing hide path is the right place to unlock. onInputPswBtnClicked and onInputPswTwoBtnClicked are package-private, so I leave their names in place and point them at the rows, even though the row listeners now request focus themselves.

I do not change the match check. With "abcd1234" in one field and "abcd1235" in the other, and assuming each is acceptable alone, the button is enabled before and after this work, and checkPasswordMatch is still what rejects the pair on tap. The resetPassword arguments stay the same too, with the password still read from the first field. The SMS verification screen opens this one with the same four arguments as before, and nothing about that entry changes.

A test should submit two matching entries, change a field's text from code while the request is pending and check that the button remains disabled; today that check fails. It should then drive the failure path and check that both rows are enabled, their text is intact, focus is back on the field that had it and the button is enabled. I would also pin that each icon only affects its own row, and that clearing each field brings back its own empty hint, since sharing the class is where a mix-up of ids would show.

@@ -2,7 +2,7 @@
  * Lets the user set a new password after SMS verification, for the account and code passed in
  * through the launching Intent. openActivity starts the screen, and parseIntent copies its extras
  * into fields that onCommitBtnClicked later sends to LoginManager.resetPassword. Both password
- * fields re-check the commit button on every edit, and a loading overlay disables the button while
+ * fields re-check the commit button on every edit, and the fields and the button are locked while
  * a request is pending. A handler registered with LoginManager2 in onCreate and removed in
  * onDestroy reacts to the outcome: success closes the screen, while failure or onAlterNameCancel
  * hides the overlay so the user can retry.
@@ -61,6 +61,87 @@
     }
 
     /**
+     * One password row: the input, the container around it and the icon that shows or masks the
+     * text. Both rows of the form share this wiring and differ only in their views and empty hint.
+     */
+    private class PasswordRow {
+        private final View container;
+        private final EditText input;
+        private final ImageView btnVisible;
+        private final String emptyHint;
+
+        PasswordRow(int containerId, int inputId, int btnVisibleId, String emptyHint) {
+            this.container = findViewById(containerId);
+            this.input = (EditText) findViewById(inputId);
+            this.btnVisible = (ImageView) findViewById(btnVisibleId);
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Attaches the listeners and masks the text. Kept out of the constructor because the text
+         * listener ends in updateCommitBtn, which needs both rows to be assigned.
+         */
+        void bind() {
+            // Tapping either the input or its surrounding container focuses the field, so the
+            // whole row acts as the input target.
+            View.OnClickListener focusListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.requestFocus();
+                }
+            };
+            input.setOnClickListener(focusListener);
+            container.setOnClickListener(focusListener);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Re-evaluates the commit button on every edit, so the button follows the
+                    // validity of both fields as the user types.
+                    updateCommitBtn();
+                    input.setHint(InputValidator.isEmpty(s) ? emptyHint : s.toString() + "0");
+                }
+            });
+            btnVisible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPlainText(!btnVisible.isSelected());
+                    // Moves the cursor back to the end of the text after the transformation
+                    // changes; it is skipped when the field is empty.
+                    if (!InputValidator.isEmpty(input.getText())) {
+                        input.setSelection(input.getText().length());
+                    }
+                }
+            });
+            // The field starts masked, and the icon starts unselected to match.
+            setPlainText(false);
+        }
+
+        /**
+         * A selected icon means the password is shown in plain text.
+         */
+        private void setPlainText(boolean plain) {
+            input.setTransformationMethod(plain
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            btnVisible.setSelected(plain);
+        }
+
+        void setLocked(boolean locked) {
+            container.setEnabled(!locked);
+            input.setEnabled(!locked);
+            btnVisible.setEnabled(!locked);
+        }
+    }
+
+    /**
      * The entry point, read from the "from_type" extra, or -1 when absent; it is passed back
      * unchanged to resetPassword.
      */
@@ -75,8 +156,16 @@
 
 
     private ViewGroup needScrollView;
-    private EditText etPsw;
-    private EditText etPswTwo;
+    private PasswordRow pswRow;
+    private PasswordRow pswTwoRow;
+    /**
+     * True from sending the request until hideLoadingView runs; updateCommitBtn reads it.
+     */
+    private boolean requestPending;
+    /**
+     * The view that had focus when the rows were locked, so that a retry continues there.
+     */
+    private View focusBeforeRequest;
     private TextView btnCommit;
     private View loadingView;
     private View loadingCover;
@@ -203,118 +292,14 @@
             }
         });
 
-        etPsw = (EditText) findViewById(R.id.et_psw);
-        // Tapping either the EditText or its surrounding container focuses the field, so the whole
-        // row acts as the input target.
-        etPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputPswBtnClicked();
-            }
-        });
-        findViewById(R.id.fl_psw_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputPswBtnClicked();
-            }
-        });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluates the commit button on every edit, so the button follows the validity
-                // of both fields as the user types.
-                updateCommitBtn(true);
-                if (InputValidator.isEmpty(s)) {
-                    etPsw.setHint("设置新密码");
-                } else {
-                    etPsw.setHint(s.toString() + "0");
-                }
-            }
-        });
-        final ImageView btnPswVisible = (ImageView) findViewById(R.id.iv_btn_psw_visible);
-        btnPswVisible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A selected icon means the password is shown in plain text; each tap flips both
-                // the icon state and the transformation.
-                if (btnPswVisible.isSelected()) {
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnPswVisible.setSelected(false);
-                } else {
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnPswVisible.setSelected(true);
-                }
-                // Moves the cursor back to the end of the text after the transformation changes;
-                // it is skipped when the field is empty.
-                if (!InputValidator.isEmpty(etPsw.getText())) {
-                    etPsw.setSelection(etPsw.getText().length());
-                }
-
-            }
-        });
-        // The field starts masked, and the icon starts unselected to match.
-        etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        btnPswVisible.setSelected(false);
-
-        etPswTwo = (EditText) findViewById(R.id.et_psw_two);
-        etPswTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputPswTwoBtnClicked();
-            }
-        });
-        findViewById(R.id.fl_psw_two_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputPswTwoBtnClicked();
-            }
-        });
-        etPswTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitBtn(true);
-                if (InputValidator.isEmpty(s)) {
-                    etPswTwo.setHint("再次输入");
-                } else {
-                    etPswTwo.setHint(s.toString() + "0");
-                }
-            }
-        });
-        final ImageView btnPswVisibleTwo = (ImageView) findViewById(R.id.iv_btn_psw_visible_two);
-        btnPswVisibleTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as for the first field, applied to the confirmation field.
-                if (btnPswVisibleTwo.isSelected()) {
-                    etPswTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnPswVisibleTwo.setSelected(false);
-                } else {
-                    etPswTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnPswVisibleTwo.setSelected(true);
-                }
-                if (!InputValidator.isEmpty(etPswTwo.getText())) {
-                    etPswTwo.setSelection(etPswTwo.getText().length());
-                }
-            }
-        });
-        etPswTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        btnPswVisibleTwo.setSelected(false);
+        // Both rows are created before either is bound, because an edit in one row makes
+        // updateCommitBtn read them both.
+        pswRow = new PasswordRow(R.id.fl_psw_container, R.id.et_psw,
+                R.id.iv_btn_psw_visible, "设置新密码");
+        pswTwoRow = new PasswordRow(R.id.fl_psw_two_container, R.id.et_psw_two,
+                R.id.iv_btn_psw_visible_two, "再次输入");
+        pswRow.bind();
+        pswTwoRow.bind();
         needScrollView = (ViewGroup) findViewById(R.id.ll_need_scroll_view);
         loadingView = findViewById(R.id.loading_view);
         loadingCover = findViewById(R.id.loading_corver);
@@ -330,27 +315,45 @@
     }
 
     void onInputPswBtnClicked() {
-        etPsw.requestFocus();
+        pswRow.input.requestFocus();
     }
 
     void onInputPswTwoBtnClicked() {
-        etPswTwo.requestFocus();
-    }
-
-    /**
-     * Passing false to updateCommitBtn disables the button while a request is in flight, which
-     * blocks a repeat submit until hideLoadingView runs.
+        pswTwoRow.input.requestFocus();
+    }
+
+    /**
+     * Locks the rows and the commit button while a request is in flight, which blocks a repeat
+     * submit until hideLoadingView runs.
      */
     private void displayLoadingView() {
         loadingCover.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        updateCommitBtn(false);
+        setRequestPending(true);
     }
 
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
         loadingCover.setVisibility(View.GONE);
-        updateCommitBtn(true);
+        setRequestPending(false);
+    }
+
+    /**
+     * Focus is read before the rows are locked, because a disabled field may lose it, and is given
+     * back once they are unlocked.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            focusBeforeRequest = getCurrentFocus();
+        }
+        pswRow.setLocked(pending);
+        pswTwoRow.setLocked(pending);
+        if (!pending && focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocus();
+            focusBeforeRequest = null;
+        }
+        updateCommitBtn();
     }
 
     @Override
@@ -360,14 +363,14 @@
 
 
     /**
-     * Enabled only when cleanError is true and both fields pass InputValidator.checkPassword;
+     * Enabled only while no request is pending and both fields pass InputValidator.checkPassword;
      * checking each field alone does not require them to match, which onCommitBtnClicked checks
      * instead.
      */
-    private void updateCommitBtn(boolean cleanError) {
-        btnCommit.setEnabled(cleanError
-                && InputValidator.checkPassword(etPsw.getText(), false)
-                && InputValidator.checkPassword(etPswTwo.getText(), false));
+    private void updateCommitBtn() {
+        btnCommit.setEnabled(!requestPending
+                && InputValidator.checkPassword(pswRow.input.getText(), false)
+                && InputValidator.checkPassword(pswTwoRow.input.getText(), false));
     }
 
 
@@ -401,12 +404,12 @@
      * logged on every tap, whether or not the check passes.
      */
     private void onCommitBtnClicked() {
-        if (InputValidator.checkPasswordMatch(etPsw.getText(), etPswTwo.getText(), true)) {
+        if (InputValidator.checkPasswordMatch(pswRow.input.getText(), pswTwoRow.input.getText(), true)) {
             // 检测成功
             displayLoadingView();
             // Uses the user name and SMS code taken from the Intent. The result comes back through
             // mCallback, which either closes the screen or hides the overlay.
-            LoginManager.getInstance().resetPassword(mUserName, mSmsCode, etPsw.getText().toString(), mFrom);
+            LoginManager.getInstance().resetPassword(mUserName, mSmsCode, pswRow.input.getText().toString(), mFrom);
         }
         DataSend.sendLogPair("33", "137");
     }
